Renaming, deleting and importing files can go wrong without the caller learning of it. Renaming a document to a name already used in its folder can replace the other document. A failed delete looks like a successful one and may remove a same-named file from the app's private storage instead. An import whose content cannot be opened hands back an empty file, and an interrupted one leaves a truncated copy in the cache. Callers should learn how a rename or delete ended, no other document should be lost, and an import should either be complete or fail with an IOException.

The three operations share one weakness: they touch the file system, something can go wrong, and the caller cannot tell. `renameFile` and `deleteFile` return nothing at all. `getFilePathFromUri` returns a `Uri` even in a case where nothing is copied. The user's documents are at stake here, so I want each operation to have a definite ending that the calling screen can act on.

I start with `renameFile`. It builds the destination from the source's parent directory and `fileName`, compares the two absolute paths, and calls `renameTo` if they differ. The Boolean that `renameTo` returns is thrown away, and both paths are sent to the media index whether or not anything moved. Exceptions are logged and then dropped. A screen that renames a file can only assume that it worked.

The worse part is what `renameTo` does when it succeeds. On Android a rename normally replaces an existing file at the target path. Suppose a folder holds `a.pdf` and `b.pdf`, and the user renames `a.pdf` to `b.pdf`. The absolute paths differ, so `renameTo` runs, and the old content of `b.pdf` is gone without any question. Under the new lines the destination exists and its name differs from the source's, so the result is `NAME_TAKEN` and both files stay as they are.

A plain `exists()` check on the destination is not quite enough. Shared storage on Android often ignores case, so renaming `report.pdf` to `Report.pdf` finds the file itself at the target, and a naive check would refuse a harmless rename. When the names differ only in case, `isNameTaken` therefore looks for the exact new spelling in the directory listing. If only `report.pdf` is listed, the name is free. If `Report.pdf` is listed as a separate file, which is possible on case-sensitive storage, it is taken. If the directory cannot be listed, I treat the name as taken, because refusing is the safer mistake.

I consider picking a free name automatically, such as adding a number, and decide against it. The user typed a specific name, and the calling screen may go on to use that name for its own records. Silently choosing another one would replace one surprise with a different one. Refusing and saying why leaves the decision with the screen, which can ask for a new name.

For the answer itself, a Boolean is too coarse. A name that is taken calls for a different message than a file that has vanished, and a rename to the same name is not an error at all. A small enum nested in `Util` covers this with `SUCCESS`, `UNCHANGED`, `SOURCE_MISSING`, `NAME_TAKEN` and `FAILED`. Throwing exceptions instead would break callers that expect `renameFile` to swallow its errors, so exceptions there are still logged with the same text and become `FAILED`. The separate `SQLiteConstraintException` handler does exactly what the general one does, so one handler is enough.

Index notifications should match what happened. After a successful rename both paths are still scanned, the new one first. When the source no longer exists, I scan only the old path, so that a stale index entry can disappear, as it can today. For `UNCHANGED`, `NAME_TAKEN` and `FAILED` nothing has moved, so there is nothing to tell the index.

`deleteFile` has the same silence and also an odd last resort. It tries the provider, then `File.delete`, then the canonical path, and finally `Context.deleteFile` with the bare name. That last call only looks in the app's private files directory. If `/storage/emulated/0/Download/notes.pdf` cannot be deleted and a `notes.pdf` happens to exist in private storage, the private file is removed while the requested one remains. If the requested file is itself in private storage, `File.delete` has already been tried on it, so the call adds nothing useful. I drop it.

The deletion chain also appears twice, once in the `try` block and once in the handler for `IllegalArgumentException`. That exception only means the provider cannot serve the path, so it is a reason to skip the provider and not a reason to run a second copy of the chain. I let the handler fall through to a single plain deletion, with the canonical path as the retry. Other exceptions still propagate and skip the scan, as they do today.

The result of a delete should rest on the state of the disk, not on return values. The provider may already have removed the file, in which case a following `delete()` returns false although all is well. I therefore record whether the file exists before anything runs and check again at the end. Absent at the start gives `SOURCE_MISSING`, still present at the end gives `FAILED`, and anything else is `SUCCESS`. In the `notes.pdf` example the caller now gets `FAILED`, and the private file is untouched.

The import fails in a different way. `getFilePathFromUri` creates the cache file and opens a `FileOutputStream` on it before it opens the source. If `openInputStream` returns null, the copy is skipped and the `Uri` of a zero-byte file is returned as if it were valid. If opening or reading throws, an earlier good copy under the same name has already been truncated. So an import of `report.pdf` that breaks after 8192 bytes leaves an 8192-byte `report.pdf` in the cache.

I let the copy go to a temporary file in the same cache directory and rename it to the final name only when the stream has ended. With the same interrupted `report.pdf`, the exception reaches the caller, the temporary file is deleted in `finally`, and any earlier `report.pdf` keeps its content. A null stream becomes an `IOException`, which the function already declares. Replacing an earlier copy after a complete import stays intended, since that is how the cache behaves today. If the process is killed during the copy, a `.part` file can remain, but it sits in a cache directory and is never handed out.

Compatibility looks safe. The recent-files screen calls `renameFile` and the files screen calls `deleteFile`, both as plain calls, so a return value should not disturb them. They do not act on the result until they are changed to, and whether they update their own records after a refused rename still has to be checked. The check before `renameTo` is also not atomic, so a file created in that short gap could still be replaced. I accept that, because the usual conflict is a file that was already there.

Tests should use a real temporary directory. For renaming, they should pin that a conflict returns `NAME_TAKEN` with both files' bytes intact, that the same name returns `UNCHANGED`, and that a missing source returns `SOURCE_MISSING`. A rename that changes only case should succeed. For deletion, a file that cannot be removed must give `FAILED` and leave a same-named private file alone. For the import, a stream that throws halfway must leave an earlier copy unchanged and no temporary file behind, and a null stream must raise `IOException`.

@@ -4,9 +4,10 @@
  * counters, the current file, the search query and a native ad. Locale handling is a pair of
  * calls: setLocale applies a language and saves it through PdfPrefs, and loadLocale reads that
  * saved choice back or picks one on first run. PDF checks open the file with iText's PdfReader and
- * turn the exception type into a boolean. File rename and delete end with a media-scanner
- * broadcast so the system index follows the change. getFilePathFromUri copies content from a Uri
- * into the external cache, resolving a usable file name first.
+ * turn the exception type into a boolean. File rename and delete report how they ended and send a
+ * media-scanner broadcast so the system index follows the change. getFilePathFromUri copies
+ * content from a Uri into the external cache, resolving a usable file name first, and puts the
+ * copy under that name only once it is complete.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.utils
 
@@ -96,6 +97,26 @@
     var file: FileModel? = null
     var editedText = false
 
+    /**
+     * How renameFile or deleteFile ended. Only SUCCESS means that the file on disk was changed.
+     */
+    enum class FileOperationResult {
+        /** The file was renamed or deleted. */
+        SUCCESS,
+
+        /** The new name is the current name, so there was nothing to do. */
+        UNCHANGED,
+
+        /** The file was already gone before the operation started. */
+        SOURCE_MISSING,
+
+        /** Another file in the same directory has the requested name; neither file was touched. */
+        NAME_TAKEN,
+
+        /** The file system refused the operation, or it ended with an exception. */
+        FAILED
+    }
+
 
     /**
      * The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is needed for statusBarColor to be drawn; passing
@@ -270,64 +291,81 @@
     }
 
     /**
-     * fileName is a bare name placed in the source file's own directory. Nothing happens when the
-     * target resolves to the same path. The result of renameTo is not checked, and errors are only
-     * logged, so the caller gets no signal of failure.
-     */
-    fun renameFile(activity: Activity, file: FileModel, fileName: String) {
-        try {
+     * fileName is a bare name placed in the source file's own directory. A name that belongs to
+     * another file there is refused, because renameTo would replace that file. Exceptions are
+     * logged and reported as FAILED.
+     */
+    fun renameFile(activity: Activity, file: FileModel, fileName: String): FileOperationResult {
+        return try {
             val sourceFile = File(file.filePath)
             val parentDir = sourceFile.parentFile
             val destinationFile = File(parentDir, fileName)
 
-            if (sourceFile.absolutePath != destinationFile.absolutePath) {
-                sourceFile.renameTo(destinationFile)
-                // Both paths are scanned so the media index can pick up the new name and drop the
-                // old one.
-                notifyMediaStoreAboutFileAdded(activity, destinationFile.absolutePath)
-                notifyMediaStoreAboutFileAdded(activity, file.filePath)
+            when {
+                sourceFile.absolutePath == destinationFile.absolutePath -> FileOperationResult.UNCHANGED
+                !sourceFile.exists() -> {
+                    // The old path is scanned so the media index can drop a stale entry.
+                    notifyMediaStoreAboutFileAdded(activity, file.filePath)
+                    FileOperationResult.SOURCE_MISSING
+                }
+                isNameTaken(sourceFile, destinationFile) -> FileOperationResult.NAME_TAKEN
+                sourceFile.renameTo(destinationFile) -> {
+                    // Both paths are scanned so the media index can pick up the new name and drop
+                    // the old one.
+                    notifyMediaStoreAboutFileAdded(activity, destinationFile.absolutePath)
+                    notifyMediaStoreAboutFileAdded(activity, file.filePath)
+                    FileOperationResult.SUCCESS
+                }
+                else -> FileOperationResult.FAILED
             }
-        } catch (e: android.database.sqlite.SQLiteConstraintException) {
-            Log.e(TAG, "renameFile: ${e.message}", e)
         } catch (e: Exception) {
             Log.e(TAG, "renameFile: ${e.message}", e)
-        }
-    }
-
-    fun deleteFile(context: Context, file: FileModel) {
+            FileOperationResult.FAILED
+        }
+    }
+
+    /**
+     * On storage that ignores case, "report.pdf" renamed to "Report.pdf" finds itself at the
+     * target. The directory listing has the stored spelling, so such a name counts as taken only
+     * when exactly that spelling is listed, or when the directory cannot be listed.
+     */
+    private fun isNameTaken(sourceFile: File, destinationFile: File): Boolean {
+        if (!destinationFile.exists()) return false
+        if (!sourceFile.name.equals(destinationFile.name, ignoreCase = true)) return true
+        return destinationFile.parentFile?.list()?.contains(destinationFile.name) ?: true
+    }
+
+    /**
+     * The result is read from the disk after all attempts, because the provider may already have
+     * removed the file by the time the plain deletion runs.
+     */
+    fun deleteFile(context: Context, file: FileModel): FileOperationResult {
+        val fileToDelete = File(file.filePath)
+        val existedBefore = fileToDelete.exists()
         try {
-            val fileToDelete = File(file.filePath)
             // The authority is the package name plus ".provider". getUriForFile throws
             // IllegalArgumentException when the path is outside the provider's configured roots,
-            // which sends control to the plain file deletion in the catch block.
+            // which leaves the work to the plain file deletion after this block.
             val fileUri = FileProvider.getUriForFile(
                 context, context.applicationContext.packageName + ".provider", fileToDelete
             )
             val contentResolver = context.contentResolver
             contentResolver.delete(fileUri, null, null)
-            fileToDelete.delete()
-            // If the file still exists, deletion is retried through its canonical path and then
-            // through Context.deleteFile. Context.deleteFile removes only a file of that name
-            // inside the app's private files directory.
-            if (fileToDelete.exists()) {
-                fileToDelete.canonicalFile.delete()
-                if (fileToDelete.exists()) {
-                    context.applicationContext.deleteFile(fileToDelete.name)
-                }
-            }
         } catch (i: IllegalArgumentException) {
-            val fileToDelete = File(file.filePath)
-            fileToDelete.delete()
-            if (fileToDelete.exists()) {
-                fileToDelete.canonicalFile.delete()
-                if (fileToDelete.exists()) {
-                    context.applicationContext.deleteFile(fileToDelete.name)
-                }
-            }
-        }
-        // Runs after either branch; exceptions other than IllegalArgumentException skip it and
+            // Only the provider route is closed; the plain deletion below still applies.
+        }
+        // If the plain deletion fails as well, it is retried through the canonical path.
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            fileToDelete.canonicalFile.delete()
+        }
+        // Runs whatever the result is; exceptions other than IllegalArgumentException skip it and
         // propagate to the caller.
         notifyMediaStoreAboutFileAdded(context, file.filePath)
+        return when {
+            !existedBefore -> FileOperationResult.SOURCE_MISSING
+            fileToDelete.exists() -> FileOperationResult.FAILED
+            else -> FileOperationResult.SUCCESS
+        }
     }
 
     /**
@@ -383,19 +421,31 @@
         setLocale(activity, savedLanguage)
     }
 
+    /**
+     * Returns the Uri of a complete copy or throws IOException. A failed import leaves an earlier
+     * copy with the same name as it was; a complete one replaces it.
+     */
     @Throws(IOException::class)
     fun getFilePathFromUri(context: Context, uri: Uri): Uri {
         val fileName = getFileName(context, uri)
         val file = File(context.externalCacheDir, fileName)
-        file.createNewFile()
-
-        FileOutputStream(file).use { outputStream ->
-            context.contentResolver.openInputStream(uri).use { inputStream ->
-                inputStream?.apply {
-                    copyStream(this, outputStream)
+        // The temporary file is in the same directory, so the final step is a plain rename.
+        val partialFile = File.createTempFile("import", ".part", context.externalCacheDir)
+        try {
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content available for $uri")
+            source.use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    copyStream(inputStream, outputStream)
+                    outputStream.flush()
                 }
             }
-            outputStream.flush()
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not save the content as $fileName")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
         }
         return Uri.fromFile(file)
     }
